The achievements button is always clickable, but it asks the games client for the achievements screen even when the player is not signed in. Tapping it before signing in should start the sign-in and then open the achievements list once sign-in succeeds.

The achievements branch of onClick calls Games.Achievements.getAchievementsIntent(getApiClient()) unconditionally. The screen starts with both sign-in states possible. onSignInFailed shows the sign-in button, and the sign-out branch shows it again right after signOut(). Meanwhile show_achievements never changes visibility. So a player who has not connected can tap it and hand a disconnected client to the achievements call. That is the gap: the button promises achievements but depends on a session nobody checks for.

The activity already knows the session state through its own callbacks. onSignInSucceeded and onSignInFailed each fire with a definite outcome, and the sign-out branch is where the session ends. I keep a `signedIn` flag set in those three spots rather than hiding the achievements button. Hiding it would leave a player who wants achievements with no hint that signing in is the way there. Chaining sign-in, with a second flag `showAchievementsAfterSignIn`, turns the tap into what the player meant. The intent launch moves into a small private `showAchievements()` so the click path and the post-sign-in path share it, keeping request code 1.

The pending flag is cleared when it fires in onSignInSucceeded and also in onSignInFailed. Without that, a failed attempt followed by a later, unrelated successful sign-in would pop the achievements screen unexpectedly. Signing out clears `signedIn`, so tapping achievements afterwards starts sign-in instead of using a closed client. Existing callers keep their behaviour: the sign-in flow leads to onSignInSucceeded, the achievements click then goes straight to the list, and sign-out still swaps the buttons. A test should pin down a fresh screen's achievements click leading to sign-in and then the achievements activity. It should also check that a failure in between launches nothing.

For example, today a fresh screen with an achievements tap calls getAchievementsIntent on an unconnected client. With the change it records the request and calls signIn(), and onSignInSucceeded then hides sign_in_button, stores the helper and opens the list. After sign-in, a tap opens the list immediately, exactly as before.

@@ -21,6 +21,10 @@
  */
 public class GooglePlayActivity extends BaseGameActivity implements View.OnClickListener{
 
+    // Estado de la sesión y petición pendiente de mostrar los logros
+    private boolean signedIn = false;
+    private boolean showAchievementsAfterSignIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +45,43 @@
         }else if (view.getId() == R.id.sign_out_button) {
             // Visibility is switched right after signOut, without waiting for any result.
             signOut();
+            signedIn = false;
             findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
             findViewById(R.id.sign_out_button).setVisibility(View.GONE);
         }else if (view.getId() == R.id.show_achievements) {
-            // show list of achievements
-            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
+            if (signedIn) {
+                // show list of achievements
+                showAchievements();
+            } else {
+                // Sin sesión: iniciamos sesión y mostramos los logros al conectar
+                showAchievementsAfterSignIn = true;
+                signIn();
+            }
         }
+    }
+
+    private void showAchievements() {
+        startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
     }
 
     @Override
     public void onSignInFailed() {
+        signedIn = false;
+        showAchievementsAfterSignIn = false;
         findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
         findViewById(R.id.sign_out_button).setVisibility(View.GONE);
     }
 
     @Override
     public void onSignInSucceeded() {
+        signedIn = true;
         findViewById(R.id.sign_in_button).setVisibility(View.GONE);
         findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
         ((LockBlockApplication)getApplication()).setGameHelper(gameHelper);
+        if (showAchievementsAfterSignIn) {
+            showAchievementsAfterSignIn = false;
+            showAchievements();
+        }
     }
 
     @Override
